The password-change request is hard to follow. One method, oddly named retryPassword even though nothing is retried, builds the parameters, sends the request and runs the whole post-success flow inside the anonymous callback. The failure toast text is written out twice, once for a rejected change and once for a request error. Those two paths are meant to look identical, but nothing keeps them in step. I want the request flow split into clearly named steps, with one shared failure path. Parameters, messages and behaviour must stay exactly as they are today.

Right now the OK button's listener calls retryPassword(). That method fills a HashMap with three entries: oldPassword is the MD5 of the pwdEd text, newPassword is the raw reInputWordEt text, and token comes from loginInfoUtils.getToken(). It then posts the map to the update URL through QNHttp.postBySessionId with an anonymous CommonCallBack<BaseInfo>. All of the outcome handling sits inside that callback. When baseInfo.isSuccess() is true it shows "修改成功", calls deleteAllInfos, starts LoginActivity and calls App.getInstance().removeALLActivity_(). When it is false it shows "修改失败". onError shows "修改失败" again, and a comment explains that errors are meant to look the same as a rejected change.

There are two awkward things here. The first is the name: retryPassword suggests a retry, but the method is the one and only submission of a password change. Since it is private and called only from the click listener in onCreate, renaming it to submitPasswordChange is safe. The only caller inside the program, SetUpActivity, starts this activity by class and never touches the method. The second is the duplicated failure handling. The literal "修改失败" is written in two places that are supposed to stay identical. If someone later changes one message, or adds something to the failure path such as re-enabling the button, the other branch silently drifts. The comment in onError is only a promise that the two paths match. It does not enforce it.

I plan to split the request into three private helpers. buildPasswordParams returns the HashMap, onPasswordChanged holds the success sequence, and showChangeFailed shows the failure toast from a single constant, CHANGE_FAILED_TOAST. The callback then shrinks to a dispatch: success calls onPasswordChanged, a rejected change calls showChangeFailed, and onError calls showChangeFailed too. After that, the equivalence between the two failure paths is a fact of the code and no longer a matter of discipline. I will reword the onError comment so that it talks about sharing the same failure path rather than the same message.

I considered a simpler option, which is to pull out only the constant and leave the inline toasts. That would remove the duplicated literal, but the callback would still mix the bookkeeping of the logout-and-restart sequence with the dispatch on isSuccess. Anything added to the failure path later would still need to be written twice. A single method is the better unit to share. I also thought about moving the success sequence to a shared base class. BaseActivity probably has no notion of a login flow, though, and this sequence belongs to this screen's own job, so the helpers stay private here.

Order matters in the success sequence, and I keep it exactly. The toast comes first, then deleteAllInfos, then the Intent for LoginActivity and startActivity, then removeALLActivity_. Clearing the stored login data before opening the login screen means the new screen cannot pick up the old token. Closing the registered activities last means this activity is still alive when it starts the next one. The explanatory comment about that order moves with the code. Inside the new method the Intent can use this as its context, because the code no longer runs in an anonymous class. It refers to the same activity instance that ChangePasswordActivity.this refers to today.

The parameter comment also moves, into the Javadoc of buildPasswordParams. It says that only the old password goes through CommonUtils.getMD5 and that newPassword is sent as the raw text. The keys, value computations and insertion calls stay exactly the same. The server contract does not change, and I deliberately leave the hashing asymmetry alone, since changing it would change what the endpoint receives.

Here is an example. Suppose the user types "abc" as the old password and "xyz" in the re-input field. Today the map holds oldPassword set to getMD5("abc"), newPassword set to "xyz" and token set to the stored token. After the refactor buildPasswordParams produces the same three entries, and submitPasswordChange posts them to the same URL. The URL line itself stays where it is.

Now take the outcomes. If the server answers with isSuccess() false, the current code shows "修改失败". After the refactor, showChangeFailed shows CHANGE_FAILED_TOAST, whose value is "修改失败", so the result is the same. If the request throws, onError today shows "修改失败", and after the change it calls the same helper. If the server answers with success, the user sees "修改成功", the stored info is wiped, LoginActivity opens and all registered activities close, in that order, before and after.

Edge cases are limited because no branching changes. The callback still runs on whatever thread QNHttp delivers it on today, and the helpers run synchronously inside it. Nothing new runs in onCreate, and the back button and the App registration are untouched. The constant is a private static final field, so nothing outside the class sees it.

A test for this screen should pin the parameter map for a given pair of inputs: the MD5 old password, the raw new password and the token, since those are what the server depends on. It should also check that a false isSuccess and an onError produce the same toast text. For the success path it should assert the order: the login data is cleared before LoginActivity is started and before removeALLActivity_ runs. With those three checks in place, later changes to either failure branch cannot split them again unnoticed.

@@ -36,6 +36,7 @@
     @BindView(R.id.ok_btn)
     Button okBtn;
     private LoginInfoUtils loginInfoUtils=new LoginInfoUtils();
+    private static final String CHANGE_FAILED_TOAST="修改失败";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,42 +56,56 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                retryPassword();
+                submitPasswordChange();
             }
         });
     }
 
-    private void retryPassword() {
-        HashMap<String,String> params=new HashMap<>();
-        // Only the old password goes through CommonUtils.getMD5; newPassword is sent as the raw
-        // text of reInputWordEt.
-        params.put("oldPassword", CommonUtils.getMD5(pwdEd.getText().toString()));
-        params.put("newPassword",reInputWordEt.getText().toString());
-        params.put("token",loginInfoUtils.getToken());
+    private void submitPasswordChange() {
+        HashMap<String,String> params=buildPasswordParams();
         String url= "https://server.example:91/party-api/appUser/updatePassword";
         QNHttp.postBySessionId(url, params, new CommonCallBack<BaseInfo>() {
             @Override
             public void onSuccess(BaseInfo baseInfo) {
                 if(baseInfo.isSuccess()){
-                    ToastUtil.showToast("修改成功");
-                    // Saved login info is cleared first, then the login screen opens and every
-                    // registered activity is closed, including this one.
-                    loginInfoUtils.deleteAllInfos();
-                    Intent intent=new Intent(ChangePasswordActivity.this,LoginActivity.class);
-                    startActivity(intent);
-                    App.getInstance().removeALLActivity_();
-
+                    onPasswordChanged();
                 }else{
-                    ToastUtil.showToast("修改失败");
+                    showChangeFailed();
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                // Request errors show the same message as a change the server rejected.
-                ToastUtil.showToast("修改失败");
+                // Request errors go through the same failure path as a change the server rejected.
+                showChangeFailed();
             }
         });
     }
 
+    /**
+     * Collects the request parameters. Only the old password goes through CommonUtils.getMD5;
+     * newPassword is sent as the raw text of reInputWordEt.
+     */
+    private HashMap<String,String> buildPasswordParams() {
+        HashMap<String,String> params=new HashMap<>();
+        params.put("oldPassword", CommonUtils.getMD5(pwdEd.getText().toString()));
+        params.put("newPassword",reInputWordEt.getText().toString());
+        params.put("token",loginInfoUtils.getToken());
+        return params;
+    }
+
+    private void onPasswordChanged() {
+        ToastUtil.showToast("修改成功");
+        // Saved login info is cleared first, then the login screen opens and every
+        // registered activity is closed, including this one.
+        loginInfoUtils.deleteAllInfos();
+        Intent intent=new Intent(this,LoginActivity.class);
+        startActivity(intent);
+        App.getInstance().removeALLActivity_();
+    }
+
+    private void showChangeFailed() {
+        ToastUtil.showToast(CHANGE_FAILED_TOAST);
+    }
+
 }
